The sleep reminder screen does not keep its background alarm in step with what the user has chosen. Merely opening the time picker starts a repeating one-minute broadcast, even if the user backs out without picking a time. Turning the master sleep reminder off leaves that broadcast running indefinitely. The picker also always opens on the current clock time rather than on the time already saved. The repeating alarm should run only while the reminder is on and a time has been chosen. It should stop when the reminder is switched off, and the picker should open on the saved time.

Today the only place that touches the alarm schedule is the time button branch of onClick. It resets calendar to now, opens a TimePickerDialog, and right after show() calls alarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 60000. show() does not block, so the schedule is armed the moment the dialog appears, before the user has picked anything. Nothing anywhere in the class ever calls alarmManager.cancel. As a result, the master switch only writes "sleepremind" to prefs and swaps a drawable. The one-minute broadcast to AlermReceiver keeps waking the device whether the reminder is on or off.

Take a concrete case. On a fresh install the user taps the time button and dismisses the picker. Under the present lines, alertPendingIntent is scheduled to fire now and every 60000 ms after that, although no "sleeptime" exists. In a second case, the reminder is on with 22:30 saved, and the user taps the sleep switch and confirms with the continue button. The present lines store false and show the closed drawable, but the broadcast carries on every minute. I want the first case to leave nothing scheduled and the second to cancel the schedule.

There is also a smaller awkwardness in the same branch. The picker's starting hourOfDay and minuteOfHour come from calendar after it is reset to System.currentTimeMillis(). With 22:30 saved and the clock at 08:15, the picker opens on 08:15. The user has to scroll back to the time they already chose just to confirm it. The saved value is right there in "sleeptime", so the picker should start from it when it exists.

I considered changing the schedule itself to one daily alarm at the chosen time instead of a one-minute repeat. I am not doing that. The comment on lastAlertMillis says the value is stored as "sleeptime" for AlermService, so the receiver and service probably compare the clock against that saved value on each tick. Switching to a daily trigger would quietly change what they receive and when. The interval and the stored keys therefore stay exactly as they are: "sleeptime" as milliseconds and "sleeptimesp" as HH:mm. What changes is only when the repeating broadcast is armed and when it is cancelled.

The rule I want is simple. The broadcast runs if and only if sleepRemind is true and a time has been chosen. To express "a time has been chosen" I use prefs.contains("sleeptime"), since only the picker writes that key. I put the rule in one small helper that either arms or cancels. Arming keeps the current call: setRepeating with the same first trigger of now and the same 60000 interval, which I lift into a named constant so the period is stated once. Cancelling is alarmManager.cancel(alertPendingIntent). The existing comment in initAlarm explains that request code 0 with no flags makes repeated setRepeating calls replace one schedule. That same property makes cancel with an equal PendingIntent remove it, so no extra flags are needed.

The helper then gets called from the places where one of its two inputs changes. In onTimeSet, after the new time is committed and shown, I call it. If the reminder is on, choosing a time arms the broadcast. If the reminder is off, choosing a time only saves it and makes sure nothing runs. The stray setRepeating after dateTimePickerDialog.show() goes away together with its comment, because a dismissed picker should schedule nothing.

For the master switch, the branch that turns the reminder on sets sleepRemind to true, commits it, and then calls the helper. That re-arms the broadcast only if a time was saved earlier. The popContinueButton branch, which is the only path that turns the reminder off, calls the helper after committing false, which cancels the schedule. The cancel button and a back press still close the dialog and leave sleepRemind true, so they leave the schedule untouched as well. The popup and shake switches do not decide whether the broadcast runs, so I leave their branches alone.

That leaves schedules armed before this change, for example by a user who opened the picker and later turned the reminder off. Such a schedule would keep running until the user happened to toggle the switch again. initAlarm runs in onCreate after prefs has been assigned, and it already builds alertPendingIntent and alarmManager. I add a cancel there for the case where "sleepremind" reads false, with the same default of true that refreshSwitchStates uses.

I deliberately do not arm there, and I do not put the helper in onStart. Arming calls setRepeating with a first trigger of now. Doing that on every visit to the screen would fire AlermReceiver immediately each time the user opens it, which is a new side effect nobody asked for. Cancelling a schedule that should not exist has no such cost.

For the picker's starting point, the branch now sets calendar from prefs.getLong("sleeptime", 0L) when the key exists, and from the current time otherwise. hourOfDay and minuteOfHour are then read from calendar as before. The catch is that onTimeSet builds the new time from calendar's YEAR, MONTH and DATE. Its comment promises that the chosen time lands on today's date, keeping whatever milliseconds setTimeInMillis left. If calendar still held the saved timestamp, a reminder saved days ago would put the new time on that old date. So onTimeSet first resets calendar with setTimeInMillis(System.currentTimeMillis()), which keeps that comment true. Picking 23:00 at 08:00 still gives 23:00 later the same day, exactly as now.

Take the earlier example again. With 22:30 saved three days ago and the clock at 08:15 today, the picker opens on 22:30. If the user then picks 23:00, "sleeptime" holds today's 23:00 with seconds 0, and "sleeptimesp" and the text view read "23:00". If sleepRemind is true, the broadcast is then armed from now at one-minute intervals.

Callers notice a few differences, and the task names each of them. Opening the picker no longer schedules anything by itself. Turning the reminder off stops the broadcast. Turning it back on restarts the broadcast only if a time exists. Opening the screen with the reminder off clears a leftover schedule. The picker starts on the saved time. The file header comment currently says the time button schedules the broadcast, so I rewrite that sentence to describe the new rule. The comment above the time branch about resetting calendar to now becomes false as well, and I replace it. SettingActivity still just starts this activity, and the Robolectric setup in the settings test still only drives the startup lifecycle, from onCreate and onStart through onResume. The cancel added to initAlarm is harmless there.

A test should pin down several cases using the shadow alarm manager. After setup on a fresh install there is no scheduled alarm. Clicking the time button without a time set leaves none. Invoking the listener's onTimeSet with the reminder on produces a repeating alarm with an interval of 60000 and stores "sleeptimesp" as "09:00" for hour 9 and minute 0. Clicking the sleep switch and then the continue button removes the alarm and stores "sleepremind" as false. Clicking the sleep switch again with a saved time arms it once more. A separate case should start with "sleepremind" false in prefs and check that onCreate leaves nothing scheduled.

Threading and ordering need no special care. All of these calls happen on the main thread in response to clicks or lifecycle callbacks. sleepRemind is always loaded by refreshSwitchStates in onStart before any click or onTimeSet can reach the helper, so the helper never reads a stale default.

@@ -5,8 +5,9 @@
  * the in-memory flag and commits it. Turning the master switch off goes through a confirmation
  * dialog built in onCreateDialog, whose continue and cancel buttons report back to the same
  * onClick. The time picker stores its choice as milliseconds ("sleeptime") and as "HH:mm"
- * ("sleeptimesp"), and the time button also schedules a repeating one-minute broadcast to
- * AlermReceiver.
+ * ("sleeptimesp"). A repeating one-minute broadcast to AlermReceiver runs only while the master
+ * switch is on and a time has been chosen: choosing a time or switching the reminder on arms it,
+ * and switching the reminder off cancels it.
  */
 package com.obnoria.djp.activity;
 
@@ -58,6 +59,10 @@
     private Intent alertIntent;
     private PendingIntent alertPendingIntent;
     /**
+     * Period of the repeating broadcast to AlermReceiver while the reminder is armed.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 60000;
+    /**
      * Set only by the time picker, which also stores it as "sleeptime" for AlermService.
      */
     Long lastAlertMillis = 0L;
@@ -81,6 +86,44 @@
         alertPendingIntent = PendingIntent.getBroadcast(this, 0, alertIntent, 0);
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // A schedule armed earlier keeps running across launches; drop it if the reminder has
+        // been switched off since. Arming is left to the switch and the picker, so opening this
+        // screen never fires AlermReceiver by itself.
+        if (!prefs.getBoolean("sleepremind", true)) {
+            cancelAlert();
+        }
+    }
+
+    /**
+     * True once the time picker has stored a reminder time.
+     */
+    private boolean hasAlertTime() {
+        return prefs.contains("sleeptime");
+    }
+
+    /**
+     * Fires AlermReceiver now and every ALERT_INTERVAL_MILLIS after that. Calling it again
+     * replaces the running schedule rather than adding a second one.
+     */
+    private void armAlert() {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALERT_INTERVAL_MILLIS,
+                alertPendingIntent);
+    }
+
+    private void cancelAlert() {
+        alarmManager.cancel(alertPendingIntent);
+    }
+
+    /**
+     * Brings the schedule in line with the master switch and the saved time: armed only while
+     * sleepRemind is true and a time has been chosen, cancelled otherwise.
+     */
+    private void updateAlertSchedule() {
+        if (sleepRemind && hasAlertTime()) {
+            armAlert();
+        } else {
+            cancelAlert();
+        }
     }
 
     /**
@@ -153,6 +196,8 @@
                 sleepSwitchButton.setBackgroundResource(R.drawable.setting_open_btn);
                 sleepRemind = true;
                 prefs.edit().putBoolean("sleepremind", sleepRemind).commit();
+                // Re-arms the broadcast only if a reminder time was chosen earlier.
+                updateAlertSchedule();
             }
         } else if(v== popContinueButton){
             // Only this continue button turns the reminder off. Cancel, or a back press (allowed
@@ -163,6 +208,8 @@
             sleepSwitchButton.setBackgroundResource(R.drawable.setting_colse_bg);
             sleepRemind = false;
             prefs.edit().putBoolean("sleepremind", sleepRemind).commit();
+            // Stops the repeating broadcast along with the reminder.
+            updateAlertSchedule();
             popDialog.cancel();
         } else if(v== popCancelButton){
             MobclickAgent.onEvent(this, "3204");
@@ -200,14 +247,21 @@
             MobclickAgent.onEvent(this, "3207");
             saveBtnCount(this, System.currentTimeMillis() + "", "3207");
             
-            // Resets calendar to now, so the picker opens on the current time.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The picker opens on the saved reminder time, or on the current time before one has
+            // been chosen.
+            if (hasAlertTime()) {
+                calendar.setTimeInMillis(prefs.getLong("sleeptime", 0L));
+            } else {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
             hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             minuteOfHour = calendar.get(Calendar.MINUTE);
 
             TimePickerDialog dateTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // calendar may still hold the saved time's date, so start again from now.
+                    calendar.setTimeInMillis(System.currentTimeMillis());
                     // Puts the chosen time on today's date with seconds set to 0, keeping the
                     // milliseconds left by setTimeInMillis. Picking 23:00 at 08:00 gives 23:00
                     // later the same day.
@@ -222,12 +276,13 @@
                     String minStr = minute >= 10 ? ("" + minute) : ("0" + minute);
                     prefs.edit().putString("sleeptimesp", hourStr + ":" + minStr).commit();
                     sleepTimeTextView.setText(hourStr + ":" + minStr);
+
+                    // Armed only once a time is actually chosen, and only while the reminder is
+                    // on; dismissing the picker schedules nothing.
+                    updateAlertSchedule();
                 }
             }, hourOfDay, minuteOfHour, true);
             dateTimePickerDialog.show();
-            // Scheduled right after the dialog opens, whether or not a time is then chosen. It
-            // fires AlermReceiver now and every 60000 ms after that.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, alertPendingIntent);
         } else if (v == csetSwitchButton) {
             MobclickAgent.onEvent(this, "3208");
             saveBtnCount(this, System.currentTimeMillis() + "", "3208");
